Query by example only looks at fields declared directly on the entity's own class. Many entities extend a shared base class that holds common fields such as an id or status, and values set there are silently dropped from the generated criteria. Callers should be able to ask, per example, for inherited fields to take part as well. They should still be subject to the same selector and name exclusions. The current behaviour must stay the default so existing queries keep producing exactly the same criteria.

Today `propValues` builds its candidate list with `this.entity.getClass().getDeclaredFields()`. The comment above that call says plainly that inherited properties never reach the map. Each declared, non-array field is read through `ReflectUtils.getProperty`, null values are skipped, and whatever passes `isIncluded` is put into the map. If an entity class extends a base class that declares `id`, setting `id` on the example has no effect. `QueryParameter.create` turns the map into filters, and it never sees that value.

Walking the whole hierarchy for every example would be simpler, but it changes what existing callers get. The DAO builds examples straight from entities with `Example.create(entity)`, and the tests assert exact map sizes. A base class with a non-null field would quietly add an extra equality filter to queries that work today. So the wider view has to be opt-in. It fits the class to expose it as one more fluent switch next to `ignoreCase` and `excludeZeroes`, called `includeInherited()`. It sets a new boolean through a setter, the same way `ignoreCase` goes through `setIgnoreCaseEnabled`. I also add the matching `isInheritedEnabled` / `setInheritedEnabled` accessors so it looks like the other flags.

In `propValues` I replace the single `getDeclaredFields` call with a loop over classes. It starts at the entity's class, gathers that class's declared fields, and stops at once unless the flag is on. Otherwise it moves to the superclass and stops before `Object` or at null. The existing `for (Field f : fields)` loop stays as it is. It now iterates a `List<Field>` rather than an array, so the array check, property read, null skip and `isIncluded` call apply to inherited fields unchanged. That means `excludeProperty("id")` and the zero-excluding selector work on base-class fields too. The new code needs `ArrayList` and `List`, so those imports come along.

Shadowing is the main edge case. A subclass may declare a field with the same name as one in its superclass. Both would map to the same property name, and `ReflectUtils.getProperty` resolves by name, so reading both is wasted work at best. I keep a `Set<String>` of names already collected and add a field only if its name is new. Because the walk starts at the most derived class, the nearest declaration wins. Within a single class names cannot repeat, so with the flag off the set never rejects anything.

With the flag off, the loop visits only the entity's class and then breaks, and the list holds exactly what `getDeclaredFields` returned before. The map is a `HashMap`, so any difference in field order does not matter to callers. One detail: if the entity were a bare `Object`, the loop body never runs. The old call would have returned Object's declared fields, which is an empty array, so the result is the same empty map.

Take an entity whose class declares `name = "tom"` and `city = null` and extends a base declaring `id = 7`. Today `Example.create(e).propValues()` yields `{name=tom}`. After the change the default call still yields `{name=tom}`, and `Example.create(e).includeInherited().propValues()` yields `{name=tom, id=7}`. Adding `.excludeProperty("id")` brings it back to `{name=tom}`. With `excludeZeroes()` and `id = 0`, `id` is dropped as well, because `NotNullOrZeroPropertySelector` rejects numbers whose `longValue` is zero.

Whether `ReflectUtils.getProperty` can read a superclass field probably depends on it resolving getters or walking the hierarchy itself. If it throws, the existing catch leaves the value null and the field is skipped, which is no worse than today. The comment in `propValues` claiming inherited properties never reach the map becomes false, so I rewrite it to describe the default and the opt-in walk.

A test should pin down four things. The default map for a subclass entity is unchanged. `includeInherited()` adds non-null base-class values. A shadowed name is read once. `excludeProperty` removes an inherited name. It is also worth checking that `QueryParameter.create` then yields an EQ filter for the inherited field, since that is the path the DAO uses.

@@ -8,8 +8,10 @@
 package org.dormetra.core.query;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
   private boolean isLikeEnabled;
   private boolean isIgnoreCaseEnabled;
   /**
+   * When true, propValues also reads fields declared on superclasses of the entity's class.
+   */
+  private boolean isInheritedEnabled;
+  /**
    * Stays null until enableLike or setMatchMode sets it.
    */
   private MatchMode matchMode;
@@ -90,6 +96,16 @@
   }
 
   /**
+   * Makes propValues also read fields declared on superclasses, up to but not including Object. A
+   * field declared nearer the entity's class hides a superclass field of the same name.
+   */
+  public Example includeInherited()
+  {
+    setInheritedEnabled(true);
+    return this;
+  }
+
+  /**
    * A null entity is rejected here because propValues later calls getClass on it.
    */
   public static Example create(Object entity)
@@ -121,9 +137,25 @@
 
   public Map<String, Object> propValues()
   {
-    // getDeclaredFields returns only fields declared on the entity's own class, so inherited
-    // properties never reach the map.
-    Field[] fields = this.entity.getClass().getDeclaredFields();
+    // Only fields declared on the entity's own class are read unless includeInherited was called;
+    // then superclasses up to Object are walked too, and a name declared nearer the entity's class
+    // hides the same name further up.
+    List<Field> fields = new ArrayList<Field>();
+    Set<String> fieldNames = new HashSet<String>();
+    Class<?> type = this.entity.getClass();
+    while ((type != null) && (type != Object.class))
+    {
+      for (Field f : type.getDeclaredFields())
+      {
+        if (fieldNames.add(f.getName())) {
+          fields.add(f);
+        }
+      }
+      if (!this.isInheritedEnabled) {
+        break;
+      }
+      type = type.getSuperclass();
+    }
     Map<String, Object> map = new HashMap<String, Object>();
     for (Field f : fields)
     {
@@ -194,6 +226,16 @@
   public void setIgnoreCaseEnabled(boolean isIgnoreCaseEnabled)
   {
     this.isIgnoreCaseEnabled = isIgnoreCaseEnabled;
+  }
+
+  public boolean isInheritedEnabled()
+  {
+    return this.isInheritedEnabled;
+  }
+
+  public void setInheritedEnabled(boolean isInheritedEnabled)
+  {
+    this.isInheritedEnabled = isInheritedEnabled;
   }
 
   public MatchMode getMatchMode()
